When a user on the default payment method screen adds a new card and comes back, nothing happens to the new card beyond it appearing in the list. The old default stays in force, and the user has to find the card and pick it by hand, which is easy to forget. A card added from this screen should become the default method on return, highlighted and stored as if the user had picked it. This must not happen when an order is already placed, when the balance is negative, or when it is unclear which card is new.

Today `addCard` asks for the profile through `observeProfile` and goes straight to `AdditionCardScreen`. It keeps no trace of what was on the list before the user left. When the list is shown again, `updateView` sends it to the view and calls `setSelectedIndex(matchedZoneIndex)`, and nothing there can tell a fresh card from an old one. The cause is therefore missing knowledge: the presenter does not know that the user has just been away to add a card, nor which methods existed before.

I want to remember the ids of the listed methods at the moment of leaving and compare them with the list shown next. The snapshot lives in a nullable set, where null means that no card addition is awaited. It is taken inside the profile callback, just before `navigateTo`, so a failed profile request leaves nothing behind. This relies on the presenter surviving while the addition screen is on top, which is probably so, because `navigateTo` is a forward navigation and the presenter is a moxy one. If it were recreated, the set would be null and the screen would act as it does now.

An obvious alternative is to take the last card in the list, but that trusts an ordering that nothing in this code promises. Comparing names is also weak, since two cards can plausibly carry the same label. The fragment already passes `payPreference.id` to `deleteCard`, so the id is what identifies a card, and I compare ids. Another route would be for the addition screen to report its result, but that spreads a small feature over other files.

For the selection itself I reuse `selectPaymentMethod`, which the fragment already calls when the user picks a method, rather than writing to the preferences separately. That way the automatic choice should have the same effects as a manual one, including whatever notification other screens receive. I call it after `setSelectedIndex(matchedZoneIndex)`, so the list is already on screen when the highlight moves to the new card.

Suppose the list holds a card with id "c1" and a cash method with id "cash", and "c1" is the default. The user adds "c2" and the next list is "c1", "c2", "cash". At present `matchedZoneIndex` is probably 0, following the stored default, and "c1" remains selected. With the new behaviour the remembered set is "c1" and "cash", "c2" is the only card outside it, and `selectPaymentMethod` receives it, so the highlight ends at index 1. If the user backs out without adding anything, no card falls outside the set and the selection stays as `matchedZoneIndex` put it.

Several cases must deliberately do nothing. With an `orderId` set, a choice is sent through `rateOrder`, and changing the payment of a placed order should stay an explicit act, so no ids are remembered there. With `hasNegativeBalance`, a tap on a card does not select it either, so an automatic selection would bypass that rule. If two unknown cards turn up, perhaps because one was added on another device, `singleOrNull` returns null and the user decides. If the list was never loaded, `paymentMethods` is null, the snapshot is null as well, and no old card can be mistaken for a new one.

The snapshot has to be used only once. I clear it before the balance check, so a card skipped because of a negative balance is not picked up later on an unrelated refresh. The cost is that a load still running when the user leaves can consume the snapshot early. In that case the new card is simply not selected, and the user picks it by hand as today.

A test should pin the main case: load "c1", call `addCard`, attach again with "c1" and "c2", and expect "c2" to be stored as the default and its index to be the last one sent. Further cases should cover a return with an unchanged list, a return with two unknown cards, a negative balance, and a presenter with an order id, where the stored default must stay untouched. One more refresh after the automatic selection should not select anything again.

@@ -3,7 +3,9 @@
  * setOrderId has been called, for an order already placed. Attaching the view loads the card list
  * from PaymentCardRepository, may append the balance method from getDefaultCard, and updateView
  * then sends the list and the selected index to the view. A choice is stored through
- * PreferencesStore, and with an order it is first sent through rateOrder. While an order exists,
+ * PreferencesStore, and with an order it is first sent through rateOrder. Without an order, a card
+ * that the user has just added through addCard is selected by itself on return, unless the balance
+ * is negative. While an order exists,
  * the presenter fetches the order through a timer and on each OrderUpdateEvent until its status
  * equals 5, then replaces the screen with order processing. Failed loads replace the screen with
  * FailScreen.
@@ -67,6 +69,12 @@
     private var orderInProgress = false
 
     /**
+     * Ids of the methods listed when the user left to add a card for the default choice; null when
+     * no added card is awaited. selectAddedCard compares the next shown list with it and clears it.
+     */
+    private var idsBeforeCardAddition: Set<String?>? = null
+
+    /**
      * Null means the screen edits the default method; onFirstViewAttach reads it once, so
      * setOrderId must come before the first attach for the polling to start.
      */
@@ -147,6 +155,8 @@
                 viewState.showPaymentMethods(onDataLoaded)
             }
             viewState.setSelectedIndex(matchedZoneIndex)
+            // Runs after the list is shown, so that the highlight can move to the new card.
+            selectAddedCard(onDataLoaded)
         }
     }
 
@@ -364,6 +374,11 @@
         subscribe(
             cardUseCase.observeProfile(),
             { profile: CreditCard ->
+                // With an order the method is changed only by an explicit choice, so nothing is
+                // remembered then.
+                if (orderId == null) {
+                    idsBeforeCardAddition = paymentMethods?.map { it.id }?.toSet()
+                }
                 router.navigateTo(
                     AdditionCardScreen(
                         CardAdditionRef(profile.cardId, profile.redirectUrl)
@@ -372,6 +387,23 @@
             },
             ::onCardError
         )
+    }
+
+    /**
+     * Selects the card that is in [methods] but was not listed when the user left through addCard.
+     * Does nothing when no added card is awaited, when the balance is negative, or when there is
+     * not exactly one such card.
+     */
+    private fun selectAddedCard(methods: List<Replenishment.PayPreference>) {
+        val knownIds = idsBeforeCardAddition ?: return
+        // Cleared first, so that a later refresh never selects a card by itself.
+        idsBeforeCardAddition = null
+        // A click on a card does not select it either while the balance is negative.
+        if (hasNegativeBalance) return
+        val addedCard = methods
+            .filterIsInstance<Replenishment.CardPaymentMethod>()
+            .singleOrNull { it.id !in knownIds }
+        addedCard?.let { selectPaymentMethod(it) }
     }
 
     private fun loadOrder(orderId: Long) {
